Changing the card level does not refresh the gift the way changing the recharge amount does. When the gift is editable, the previous level's gift money stays in the field for good, because a new answer only fills an empty field. In both modes, submit stays enabled while the new level's gift is still being fetched. A card can then be issued with a gift meant for another level. The first amount edit also leaves old gift values in place. Any change to amount or level should discard the old gift and points and block submission until the fresh answer arrives.

The gift money and points depend on two inputs: the recharge amount in etMoney and the level chosen in spLevel. requestPresent sends both to the server, and addPresentMoney applies the answer. The screen guards submission with isGetZSSuccuess, which the submit click checks before it calls requestUpCard. Only one input path clears that guard, and it does so only partly.

The amount watcher clears etMoneyZs and sets isGetZSSuccuess to false, but only inside the `timer != null` branch, so the very first edit clears nothing. It also never clears tvMoneyZs or etJiFenZs, so the label and the points keep showing values for the old amount while the new fetch is pending. The level listener does less still. onItemSelected updates the price and calls requestPresent. It does not touch the gift fields and does not clear the guard.

The worst case is the mode where etMoneyZs is the visible field. addPresentMoney writes etMoneyZs only when it is empty, to keep a value the user typed. A level change never empties it, so the new level's gift is never written. Take amount 100. Level A answers gift 20, and the field shows "20". The user switches to level B, whose answer is 50. Today etJiFenZs gets B's points, but etMoneyZs keeps "20", and requestUpCard sends zsMoney "20" together with level B's code. The user sees no sign that anything is off.

In the other mode, where tvMoneyZs is shown, addPresentMoney always overwrites, so the value is corrected in the end. But between the level change and the answer, the label still reads "20" and isGetZSSuccuess is still true. A quick tap on submit goes through with the old gift and points. So the gap in that mode is a race, and in the editable mode the wrong value stays for good.

The fix is to give both inputs one shared notion of a stale gift. A small private method can cancel any pending debounced fetch, set isGetZSSuccuess to false, and empty etMoneyZs, tvMoneyZs and etJiFenZs. The amount watcher calls it on every edit, the first one included. The level listener calls it just before requestPresent. Once the fields are empty, the existing fill-if-empty rule in addPresentMoney writes B's 50 into the editable field. The guard then blocks submit until that answer sets the flag back to true.

This also means the debounce timer can no longer live inside the anonymous TextWatcher. A level change has to be able to cancel a pending amount fetch. Otherwise a level change made inside the 500 ms window leads to two identical fetches: one now, and one from the timer. I move the timer to a field next to the flag. The watcher creates the new timer after calling the stale method, which has already cancelled and nulled the old one. The timer task still posts requestPresent to the UI thread, as it does now, and the 500 ms delay does not change.

I considered a simpler option: only clearing etMoneyZs in onItemSelected. That fixes the stuck value in the editable mode, but it leaves the submit race in both modes and keeps two separate versions of the same reset logic. I also considered making addPresentMoney always overwrite etMoneyZs. That would throw away a gift the user typed by hand even when nothing changed, and the current comment shows that is not wanted. The amount watcher already discards typed values when the amount changes, so doing the same on a level change fits the rule the screen already follows: a gift belongs to one pair of amount and level.

Edge cases. The level list probably fires onItemSelected once when its adapter is set. At that moment the amount is usually empty, so the flag becomes false and requestPresent returns early. Submit then shows "正在获取赠送规则或请输入充值金额", which fits. Today an empty amount could not be submitted either, since requestUpCard would find the gifts empty and requestPresent would return early. clear() empties etMoney, which now always goes through the stale method, so its comment about "if a timer already existed" has to be corrected. The comment in initData and the field comment also have to say that the level now clears the flag too. The isGetZs retry path is unchanged. It still starts only from requestUpCard finding empty gifts, and it still resubmits from addPresentMoney.

One limit remains. The gift answer does not carry the amount or level it was computed for. If an older request answers after a newer one, its values are applied and the flag is set. Requests from one screen probably come back in order, and fixing this would need a change to the protocol, which I am not touching.

Two cases would pin this down in a test, or a manual check on a device. First, in the editable mode with amount 100, switch from a level answering 20 to one answering 50. etMoneyZs should read "50" afterwards, and a submit before the answer should be refused. Second, on a fresh screen, type the first digit of an amount. The gift and points should clear at once, and submit should be blocked until the answer arrives.

@@ -158,10 +158,15 @@
     private TipsDialog tipsDialog;
     private UpCardIsExistModel upCardIsExistModel;
     /**
-     * Cleared when the recharge amount changes while a fetch is pending, and set again when a gift
+     * Cleared whenever the recharge amount or the card level changes, and set again when a gift
      * answer arrives; the submit button only submits while it is true.
      */
     private boolean isGetZSSuccuess = true; //是否获取到赠送金额成功
+    /**
+     * Pending debounced gift fetch for the recharge amount; a level change cancels it and fetches
+     * at once instead.
+     */
+    private Timer presentTimer;
     @Override
     public int setLayout() {
         return R.layout.act_faka;
@@ -195,7 +200,8 @@
     @Override
     public void initData() {
 
-        // Lets a fresh screen submit before any gift fetch has run.
+        // Starts true; any later change of amount or level marks the gift stale again until its
+        // answer arrives.
         isGetZSSuccuess = true;
         initPTypeAndLevel();
     }
@@ -271,6 +277,9 @@
                     return;
                 }
                 tv_cardprice.setText(cardLevelItem.getCardPrice() + "");
+                // The gift depends on the level, so the previous level's values must not reach a
+                // submission; this also replaces any pending amount fetch.
+                markPresentStale();
                 requestPresent();
             }
 
@@ -281,9 +290,6 @@
         });
         etMoney.addTextChangedListener(new TextWatcher() {
 
-            // One timer per watcher; only the most recent scheduled fetch survives.
-            private Timer timer;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -296,16 +302,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: each edit cancels the pending fetch, clears the gift and marks it not
-                // loaded. Typing "100" quickly makes three edits, and only the timer from the last
-                // one runs, 500 ms later. The very first edit finds no timer and clears nothing.
-                if (timer != null) {
-                    timer.cancel();
-                    etMoneyZs.setText("");
-                    isGetZSSuccuess = false;
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Debounce: each edit, the first one included, cancels the pending fetch, clears
+                // the gift values and marks them not loaded. Typing "100" quickly makes three
+                // edits, and only the timer from the last one runs, 500 ms later.
+                markPresentStale();
+                presentTimer = new Timer();
+                presentTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // TimerTask runs on the timer's own thread, so the fetch is posted back to
@@ -321,6 +323,23 @@
                 }, 500L);
             }
         });
+    }
+
+    /**
+     * Drops the gift money and points shown for the previous amount or level and blocks
+     * submission until the next gift answer arrives, so a card is never issued with a gift
+     * computed for other inputs. In the editable mode this also discards a gift the user typed,
+     * as an amount change always did.
+     */
+    private void markPresentStale() {
+        if (presentTimer != null) {
+            presentTimer.cancel();
+            presentTimer = null;
+        }
+        isGetZSSuccuess = false;
+        etMoneyZs.setText("");
+        tvMoneyZs.setText("");
+        etJiFenZs.setText("");
     }
 
     /**
@@ -569,7 +588,8 @@
         Gson gson = new Gson();
         PresentMoneyModel presentMoneyModel = gson.fromJson(result, PresentMoneyModel.class);
         // Manual mode always overwrites tvMoneyZs; otherwise only an empty edit field is filled,
-        // so a value the user typed is kept.
+        // so a value the user typed is kept. Amount and level changes empty the field first, so
+        // the gift for the new inputs is always written.
         if (isInputManua) {
             tvMoneyZs.setText(presentMoneyModel.getMoney() + "");
         } else if (CommonTool.isNull(etMoneyZs.getText().toString())) {
@@ -708,9 +728,9 @@
     }
 
     /**
-     * Spinners keep their selection. Clearing etMoney fires the watcher, and if a timer already
-     * existed the gift is marked not loaded; the fetch it schedules returns early on the empty
-     * amount, so submit stays blocked until a new amount is typed and its gift arrives.
+     * Spinners keep their selection. Clearing etMoney fires the watcher, which always marks the
+     * gift not loaded; the fetch it schedules returns early on the empty amount, so submit stays
+     * blocked until a new amount is typed and its gift arrives.
      */
     private void clear() {
         etCardNo.setText("");
